When the user taps "next" on the last loaded app and the screen fetches the following page, every outcome that doesn't move forward ends silently. The progress popup just disappears and the same app stays on screen. This happens when the request fails, when the page comes back empty, and for topic lists, which never grow. The user should be told what happened instead of being left guessing.

The next button has a special case for the last loaded index when that index is not total-1. It shows the progress popup, starts a ResultTask for page pageNo + 1, and waits for onResult. onResult stops the popup first and then has several early exits. It returns when type is not 0. It returns when the task is missing or not a ResultTask, and when result is null. It returns again when the fetched page is null or empty. None of these exits says anything to the user. The null-result branch even contains a leftover block that computes appInfos.size() into a local that is never used, which looks like an unfinished attempt at feedback. From the user's side, tapping "next" makes a spinner flash and nothing else.

I want each non-navigating outcome to end with a short toast, using the same Toast.makeText(DetailActivity.this, ..., Toast.LENGTH_SHORT) pattern the screen already uses for its first-page and last-page messages. A failed or unusable response gets a load-failure message that suggests trying again. An empty page reuses the existing "已经是最后一页！" text, because the server has nothing beyond it. The type-1 exit also gets that text: topic lists are never extended here, so for the user the loaded list really is the end. The dead local in the null branch goes away, because the toast is what that branch was apparently meant to do.

I could instead stop type 1 from fetching at all in onClick. That would change when the progress popup appears and when requests are sent, which goes beyond giving feedback. Keeping all the messages in onResult means the request flow stays exactly as it is, and only the silent endings change. onResult already calls setEnabled and startActivity, so it probably runs on the main thread and can show a toast directly. The onClick comment that says onResult "only stops the progress popup" for type 1 becomes false and has to be reworded.

Retry behaviour needs no new code. After a failure, appId still equals appInfos.size() - 1 and still differs from total-1, so the next tap fetches the same page again. The toast text says this. The successful path and the nextButton.isEnabled() guard stay untouched, so a repeated result still cannot navigate twice or raise a spurious toast.

Two examples. Type 0, 50 loaded, appId 49, total 120, no network: result is null, so today the popup closes with no message, and afterwards a failure toast appears. Type 1, a topic list of 10, appId 9, no "total" extra so total is 0: 9 differs from -1, so the fetch runs, and today nothing follows it, while afterwards "已经是最后一页！" is shown. A test should drive onResult with a ResultTask whose result is null, and again with an empty list. It should check that the activity is not finishing, that no new DetailActivity starts, and that the expected toast text appears.

@@ -156,7 +156,8 @@
 			case R.id.next :
 				// Example: 50 items loaded, appId 49, total 120. Index 49 is the last loaded one
 				// but not total-1 (119), so page pageNo+1 is fetched instead of navigating. For
-				// type 1 the fetch still runs, but onResult only stops the progress popup.
+				// type 1 the fetch still runs, but onResult only stops the progress popup and
+				// shows the last-page toast, since topic lists are not extended here.
 				if (appId == (type == 0 ? appInfos.size() - 1 : topicApps.size() - 1) && appId != total-1) {
 					int network = NetworkUtils.getNetworkType(GlobalApp.getInstance());
 					// The progress popup covers R.id.rlDetails until onResult or onPause stops it.
@@ -297,26 +298,29 @@
 		// The popup is stopped before any check, so it closes on every outcome, including the
 		// early returns.
 		MyPopWindow.stopPro(0L);
-		// Only type 0, the AppState.appList path, appends fetched pages and navigates.
+		// Only type 0, the AppState.appList path, appends fetched pages and navigates. Topic
+		// lists cannot grow here, so the user is told the end has been reached.
 		if(type != 0){
+			Toast.makeText(DetailActivity.this, "已经是最后一页！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (task == null || !(task instanceof ResultTask)) {
+			Toast.makeText(DetailActivity.this, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		result = ((ResultTask) task).result;
 		
-		// A failed fetch leaves the list unchanged and does not navigate.
+		// A failed fetch leaves the list unchanged and does not navigate. The toast tells the
+		// user, and the next tap on the button requests the same page again.
 		if (result == null) {
-			if (pageNo != 1 && appInfos != null) {
-				final int size = appInfos.size();
-			}
+			Toast.makeText(DetailActivity.this, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		final List newList = result.getAppInfos();
 		// An empty page keeps pageNo, the last page loaded (the fetch asked for pageNo + 1), and
-		// stays on this screen.
+		// stays on this screen, telling the user that no more apps follow.
 		if (newList == null || newList.size() == 0) {
+			Toast.makeText(DetailActivity.this, "已经是最后一页！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (appInfos == null) {
